The auto-wrapping layout can only separate its items through each child's own margins. Those margins also apply at the edges of every row: the first item in a row is pushed away from the padding, the last item's trailing margin counts against the available width, and rows are spaced by top and bottom margins added together. Every inflated child has to carry the margins too. The layout should support its own horizontal gap between neighbours in a row and vertical gap between rows, settable from code. Both should default to zero so that existing screens look exactly as they do now.

Today `AutoLinearlayout` runs the same row-filling walk in `onMeasure` and in `onLayout`. It keeps a cursor `x` starting at `getPaddingLeft()`, a row top `y` starting at `getPaddingTop()`, and the tallest item of the current row in `rowHeight`. Each visible child takes up `w = leftMargin + measuredWidth + rightMargin`. When `x + w > maxRight` and the row already holds something (`x > getPaddingLeft()`), the walk moves to a new row: `x` goes back to the left padding and `y` moves down by `rowHeight`. Nothing in the walk leaves room between items. Whatever space a user sees comes from the children's margins.

Margins are a poor substitute for spacing in a flow layout. Items only need gaps between neighbours, but a margin is part of the item itself. A `leftMargin` insets the first item of every row from the padding, and a `rightMargin` on the last item of a row counts against `maxRight`, so items wrap earlier than needed. Between rows the gap is `bottomMargin` of the row above plus `topMargin` of the row below. The search screen fills this layout with inflated items, so to get even gaps every item layout has to carry margins, and the edges still come out uneven. The container should own this.

I want two values, a horizontal spacing between neighbours in a row and a vertical spacing between rows. Both are plain pixel fields that default to 0 and have public setters and getters. A setter calls `requestLayout()` only when the value really changes, and it clamps negative values to 0. A negative gap would let the wrap test accept items that overlap and would make rows overlap, and the walk is not written for that. I am not adding XML attributes. That would need a styleable declaration in the resources, outside this class. The existing caller already gets hold of the layout in code after inflation, so a setter fits how the layout is used.

In both walks the gap applies only when the row is not empty. I reuse the exact test the code already uses for that, `x > getPaddingLeft()`, and compute a local `gap` that is either the horizontal spacing or 0. The wrap test becomes `x + gap + w > maxRight`. When a wrap happens, `gap` resets to 0, because the item now starts a fresh row. `y` then moves down by `rowHeight + mVerticalSpacing`. A wrap only happens when the current row holds at least one item, so the vertical gap only ever lands between two real rows and never above the first one. The measured height stays `y + rowHeight + getPaddingBottom()`, so the bottom of the last row is not padded by a spacing either.

I considered tracking row emptiness with a separate boolean instead of `x > getPaddingLeft()`. That would differ from today's behaviour in one corner: a visible child with zero width and no margins leaves `x` at the left padding. Under the current test, the next item may still join that row even if it is too wide. With spacing at 0, the new code has to make exactly today's decisions, so I keep the existing test. The cost is that such an invisible item gets no gap after it, which nobody will notice.

`onMeasure` and `onLayout` must agree exactly, or the measured height will not match where the children are placed. So both get the same three adjustments: the `gap` computation, the widened wrap test, and the vertical spacing added to `y`. In `onMeasure` the cursor advances by `gap + w`. In `onLayout` I first add `gap` to `x`, then compute `left = x + lp.leftMargin` as before, and still advance by `w` after `child.layout(...)`. `maxRight` is already derived from padding in each method, so nothing else in the walk changes. The class comment gets a sentence saying that the spacings exist and default to 0.

Here is an example. The parent is 300 pixels wide with no padding, and there are three children, each 100 wide and 40 tall, with no margins. Today they sit at x = 0, 100 and 200 in one row, and the measured height is 40. With horizontal spacing 10 and vertical spacing 8, the first child goes at 0 and `x` becomes 100. The second has `gap` 10, since 100 + 10 + 100 = 210 is not over 300, so it goes at 110 and `x` becomes 210. The third would reach 210 + 10 + 100 = 320 > 300 with `x > 0`, so it wraps. `y` becomes 40 + 8 = 48 and the third child sits at (0, 48). The measured height is 48 + 40 = 88. With both spacings left at 0, every comparison and sum reduces to the current expressions, so all three items stay in one row with height 40 as before.

Some edge cases. A single item wider than the line still goes on its own row, because the wrap needs `x > getPaddingLeft()`, and that condition is untouched. GONE children are still skipped before any spacing is considered, so they leave no gap behind. Margins keep working as now and add on top of the spacing. Changing a spacing on a laid-out view triggers a new measure through `requestLayout()`. Setting the same value again does nothing.

The callers keep working unchanged. They find the layout by id and fill it with inflated children, and since both spacings start at 0 their screens render exactly as before. If they later want gaps, they can call the setters after inflation.

A test should pin down four things. First, with default spacing, the placement and measured height match the numbers above (one row, height 40). Second, with spacing 10/8 the third child wraps to (0, 48) and the height is 88. Third, a row that fits exactly, say two 145-wide children with a gap of 10 in 300 pixels, does not wrap, because the test is strictly greater than. Fourth, a negative value passed to a setter reads back as 0.

@@ -7,11 +7,49 @@
 
 /**
  * 自动换行的布局: 子控件从左到右排, 一行放不下就换到下一行.
+ * 同一行相邻子控件之间留 horizontalSpacing, 行与行之间留 verticalSpacing (默认都是 0).
  */
 public class AutoLinearlayout extends ViewGroup {
 
+	private int mHorizontalSpacing = 0;
+	private int mVerticalSpacing = 0;
+
 	public AutoLinearlayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * 设置同一行相邻子控件之间的水平间距 (像素), 负数按 0 处理.
+	 */
+	public void setHorizontalSpacing(int spacing) {
+		if (spacing < 0) {
+			spacing = 0;
+		}
+		if (mHorizontalSpacing != spacing) {
+			mHorizontalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getHorizontalSpacing() {
+		return mHorizontalSpacing;
+	}
+
+	/**
+	 * 设置行与行之间的垂直间距 (像素), 负数按 0 处理.
+	 */
+	public void setVerticalSpacing(int spacing) {
+		if (spacing < 0) {
+			spacing = 0;
+		}
+		if (mVerticalSpacing != spacing) {
+			mVerticalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getVerticalSpacing() {
+		return mVerticalSpacing;
 	}
 
 	@Override
@@ -30,12 +68,14 @@
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int w = lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
 			int h = lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
-			if (x + w > maxRight && x > getPaddingLeft()) {
+			int gap = x > getPaddingLeft() ? mHorizontalSpacing : 0;
+			if (x + gap + w > maxRight && x > getPaddingLeft()) {
 				x = getPaddingLeft();
-				y += rowHeight;
+				y += rowHeight + mVerticalSpacing;
 				rowHeight = 0;
+				gap = 0;
 			}
-			x += w;
+			x += gap + w;
 			rowHeight = Math.max(rowHeight, h);
 		}
 		int height = y + rowHeight + getPaddingBottom();
@@ -56,11 +96,14 @@
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int w = lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
 			int h = lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
-			if (x + w > maxRight && x > getPaddingLeft()) {
+			int gap = x > getPaddingLeft() ? mHorizontalSpacing : 0;
+			if (x + gap + w > maxRight && x > getPaddingLeft()) {
 				x = getPaddingLeft();
-				y += rowHeight;
+				y += rowHeight + mVerticalSpacing;
 				rowHeight = 0;
+				gap = 0;
 			}
+			x += gap;
 			int left = x + lp.leftMargin;
 			int top = y + lp.topMargin;
 			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
